When a supply's count is 0, the minus button still looks active. Tapping it silently does nothing, so users cannot tell why. The button should look disabled and stop responding whenever the count is 0, including right after a tap brings it to 0.

The count buttons work from the field num. A tap computes num + 1 or num - 1, and a result below 0 returns without sending anything. Otherwise the new value is posted and num is set to it straight away. Nothing changes tvArticleDetailNumMinus, though. At 0 it keeps its normal look and stays clickable, and the only sign that the tap was refused is that nothing happens. The count label also waits for the reload, so after quickly tapping from 1 to 0 the user has no hint that minus is finished.

The fix is to tie the minus button's state to num. It becomes disabled and dimmed when num is 0 and enabled otherwise. The state has to be set in the two places where num changes. One is show(), after a load, which also covers reloads after a failed or refused change. The other is the tap handler, right after the optimistic num = changed. I put this in one small helper rather than repeating the setEnabled and setAlpha pair. I keep the changed < 0 guard: before the first load num is still 0 while the button is enabled, and the guard stays a cheap safety net. Hiding the button instead would shift the layout around the count label, so dimming it fits better.

A disabled view does not deliver clicks, so the click handler needs no further check. If a decrement to 0 fails, the TAG_CHANGE error path reloads, and show() restores num and re-enables the button. The plus button is untouched, and no request or result changes.

Take a count of 1. Today, one minus tap sends num 0 and sets num to 0. A second tap computes -1 and silently returns, while the button looks exactly as before. With the change, the first tap sends 0, sets num to 0 and disables and dims minus, so the second tap cannot happen. A later plus tap sets num to 1 and re-enables minus. A load that returns num 5 leaves minus enabled at full opacity. A test should check the enabled state after a load with num 0 and with num greater than 0, and after a tap that reaches 0.

@@ -154,8 +154,8 @@
                 break;
             case R.id.tv_supplies_detail_num_minus:
             case R.id.tv_supplies_detail_num_add:
-                // The count is recomputed from num rather than from the label. A press at 0 on
-                // minus would give -1 and is ignored.
+                // The count is recomputed from num rather than from the label. The minus button is
+                // disabled at 0, and a press that would still give -1 is ignored.
                 int changed = view.getId() == R.id.tv_supplies_detail_num_add ? num + 1 : num - 1;
                 if (changed < 0) {
                     return;
@@ -165,6 +165,8 @@
                 // The local count changes right after sending, so quick taps build on each other:
                 // starting from 3, two plus taps send 4 and then 5.
                 num = changed;
+                // Reaching 0 disables minus at once, before the reload confirms the count.
+                updateNumMinus();
                 break;
             case R.id.supplies_detail_process:
                 // Sends only the id and userId; after the reply, the reload hides the expired
@@ -253,6 +255,17 @@
         // The picture view is hidden when image_url is empty; Glide is called either way.
         articleDetailImg.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
         Glide.with(this).load(image).into(articleDetailImg);
+        updateNumMinus();
+    }
+
+    /**
+     * Disables and dims the minus button while the count is 0, so it cannot be pressed to go below
+     * zero.
+     */
+    private void updateNumMinus() {
+        boolean canMinus = num > 0;
+        tvArticleDetailNumMinus.setEnabled(canMinus);
+        tvArticleDetailNumMinus.setAlpha(canMinus ? 1f : 0.4f);
     }
 
     private class MyStringCallback extends StringCallback {
